The FTP import test only shows a second run that finds nothing new, because every file was already fetched and renamed by the first run. Nothing checks the case that matters day to day: files that reach the server after a run should be fetched by the next run, while the already renamed files are left alone. The first run's transfer count is not checked either. A regression in incremental pickup would go unnoticed. Please add a test for new files that arrive between runs, and also check the number of files transferred on each run.

Today the test class has one test, importFromFtp. It seeds the server's incoming dir with a#1.xml, skip.txt and 20240101/b.xml, runs make once and checks the fetched files, the renames in the log and the names left on the server. It then runs make a second time. That second run can only ever report "Number of files transferred: 0", because the first run already turned every .xml into .done. The test's own comment says so: "Nothing is new, because every .xml was renamed to .done".

So the suite shows two things. A run with files pending fetches them, and a run with nothing pending fetches nothing. It never shows a run that starts with a mix of old renamed files and freshly arrived ones. That mix is the normal state of a real incoming directory. If the import ever stopped picking up later arrivals, for example because the timestamp file in the log dir were misused as a cut-off, or the .done files confused the listing, the current test would still pass. The first run's count is also unchecked: the test looks for the rename and skip lines but not for the "Number of files transferred" line.

I want a second test that runs make, drops new files on the server, runs make again, and checks that exactly the new files come in. I prefer a separate test over stretching importFromFtp further. That method already ends by rewriting the dataset properties without host to test config loading, so appending more runs after it would not work. Putting them in the middle would make one long test cover three unrelated stories. setUp already gives every test a fresh server, dataset and incoming dir, and stopServer shuts the server down after each, so a new @Test method gets a clean slate for free.

The new test, laterRunFetchesOnlyNewFiles, starts with a single a.xml and runs make. It expects "Number of files transferred: 1" and only a.done on the server. Then it writes c.xml at the top level and 20240102/d.xml in a subdir, next to the renamed a.done, and runs make again. The second run should report "Number of files transferred: 2". find should list /krant/20240102_d.xml@origineel, /krant/a.xml@origineel and /krant/c.xml@origineel, in that order, which matches the sorted order the existing find assertion already shows. The server should then hold 20240102_d.done, a.done and c.done. I include the subdir file because name joining on a later run is exactly where a run-to-run difference could hide. I also check that a.xml in duct still holds <a/> and that c.xml holds <c/>.

Walking through the example: under the present lines, nothing exercises the second batch at all. Under the new lines, the first run sees a.xml match .*\.xml, fetches it, and renames it to a.done on the server. The second run sees a.done, c.xml and 20240102/d.xml. a.done no longer matches the selection regex, so it is neither counted nor touched. The other two are fetched and renamed, giving a count of 2. The existing listing in importFromFtp shows no leftover 20240101 entry, so I expect the subdir to be gone here as well. I assert the full remote list rather than a subset for that reason.

Both tests now need the sorted remote listing. Today importFromFtp builds it inline with incoming.list, Arrays.sort and Arrays.asList. I move that into a small private helper, remoteFiles, which returns a List<String>, and use it in both places. The assertion in importFromFtp keeps the same expected list and the same comment, so that check is not loosened. This needs an import of java.util.List.

In importFromFtp I also add a check right after the first run that the output contains "Number of files transferred: 2". That run fetches a#1.xml and 20240101/b.xml and skips skip.txt, so two is the expected value. The check pins down that skipped files are not counted, and that the subdir file counts the same as a top-level one. It uses the same message text the second run is already checked against, so I am not inventing a new format.

The class header comment currently says "The test checks ...". With two tests that is no longer accurate. I reword it so it attributes the existing checks to importFromFtp and names the new test with what it covers. Nothing else in setUp or stopServer changes, and no dataset property changes. The properties file is still written with host first and datasetProps after it, so the final missing-host check in importFromFtp behaves as before.

One edge case I considered is a new file whose name equals an already fetched one, such as a second a.xml. I leave it out on purpose. What duct does with a duplicate name in origineel is a separate question from incremental pickup and would need its own expectations. Likewise, I do not add another # name to the second batch. importFromFtp already covers the mapping from # to -, and the new test is about which files a later run selects.

@@ -2,9 +2,10 @@
  * Runs make with a krantftp: rule against an embedded FTP server on a free local port, where one
  * user, krant, has write access to a temporary incoming dir. setUp starts the server, seeds state
  * origineel with a rule that fills it from dataset ds, and writes that dataset's properties;
- * stopServer shuts the server down after each test. The test checks which remote files are
+ * stopServer shuts the server down after each test. importFromFtp checks which remote files are
  * fetched, renamed or skipped, what ends up in duct, the second run's report, and that a dataset
- * without host breaks config loading.
+ * without host breaks config loading; laterRunFetchesOnlyNewFiles checks that a run fetches the
+ * files that arrived on the server since the previous run and leaves the renamed ones alone.
  */
 package nl.fenmelor.duct;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -82,6 +84,15 @@
         server.stop();
     }
 
+    /**
+     * The names in the server's incoming dir, sorted.
+     */
+    private List<String> remoteFiles() {
+        String[] remote = incoming.list();
+        Arrays.sort(remote);
+        return Arrays.asList(remote);
+    }
+
     @Test
     public void importFromFtp() throws Exception {
         // The # in the name and the file in a subdir test name mapping: in duct, # becomes - and
@@ -92,15 +103,15 @@
         ok("mkdir", "/krant");
 
         Result r = ok("-v", "/krant@origineel");
+        // skip.txt is not counted; the subdir file counts like a top-level one.
+        assertTrue(r.out, r.out.contains("Number of files transferred: 2"));
         assertTrue(r.out, r.out.contains("Renamed remote file a#1.xml to a-1.xml"));
         assertTrue(r.out, r.out.contains("Skipping remote file: skip.txt"));
         assertEquals("/krant/20240101_b.xml@origineel\n/krant/a-1.xml@origineel\n", ok("find", "/").out);
         assertEquals("<a/>", contents("a-1.xml", "origineel"));
-        String[] remote = incoming.list();
-        Arrays.sort(remote);
         // On the server each fetched file now ends in .done: a#1 keeps its #, the subdir file now
         // sits at the top level under its joined name, and skip.txt is untouched.
-        assertEquals(Arrays.asList("20240101_b.done", "a#1.done", "skip.txt"), Arrays.asList(remote));
+        assertEquals(Arrays.asList("20240101_b.done", "a#1.done", "skip.txt"), remoteFiles());
         // The timestamp file in the log dir records the last success, which the second run
         // reports.
         assertTrue(new File(logDir, "ds-timestamp.properties").exists());
@@ -118,4 +129,27 @@
         // Even the rules command fails once the dataset has no host attribute.
         assertTrue(r.err, r.err.contains("Attribute \"host\" ontbreekt"));
     }
+
+    @Test
+    public void laterRunFetchesOnlyNewFiles() throws Exception {
+        write(new File(incoming, "a.xml"), "<a/>");
+        ok("mkdir", "/krant");
+
+        Result r = ok("-v", "/krant@origineel");
+        assertTrue(r.out, r.out.contains("Number of files transferred: 1"));
+        assertEquals(Arrays.asList("a.done"), remoteFiles());
+
+        // Files that arrive after the first run, next to the renamed a.done.
+        write(new File(incoming, "c.xml"), "<c/>");
+        write(new File(incoming, "20240102/d.xml"), "<d/>");
+
+        r = ok("-v", "/krant@origineel");
+        // Only the two new files are fetched: a.done no longer matches the selection regex.
+        assertTrue(r.out, r.out.contains("Number of files transferred: 2"));
+        assertEquals("/krant/20240102_d.xml@origineel\n/krant/a.xml@origineel\n/krant/c.xml@origineel\n",
+                ok("find", "/").out);
+        assertEquals("<a/>", contents("a.xml", "origineel"));
+        assertEquals("<c/>", contents("c.xml", "origineel"));
+        assertEquals(Arrays.asList("20240102_d.done", "a.done", "c.done"), remoteFiles());
+    }
 }
